The amount columns of the rate-group bill summary (invoice total, paid and balance) are formatted with the pattern "#,##,##,##,##,##,##0.00". That pattern looks like lakh and crore grouping, but DecimalFormat only uses the last grouping interval, so 1234567.456 still comes out as 1,234,567.46. Pages that want Indian-style amounts such as 12,34,567.46 have no way to get them from this view. Add an opt-in way to build the view so all three amounts use lakh/crore grouping. The existing no-argument construction must keep producing exactly today's text.

Today getField1, getField2 and getField3 each build their own formatter with new DecimalFormat("#,##,##,##,##,##,##0.00"). They pass the row's invoice total, paid amount or balance amount to it. getField1 wraps the result in a SubmitFormDetail link to the invoice servlet. The other two return the formatted text as it is. The comment in getField1 already explains how this behaves: DecimalFormat groups by the interval after the last separator, which here is three digits. So 1234567.456 prints as 1,234,567.46 and zero as 0.00.

The pattern was clearly written in the hope of getting the Indian two-then-three grouping, and it never delivers that. A report about rate groups and bills in that style is read by people who expect 12,34,567.46. The class header only promises "one two-decimal number pattern", so nothing in the file lets a page ask for the other grouping. That is the gap. Lakh grouping can't be expressed as a DecimalFormat pattern at all, so switching to a different pattern string won't fix it.

I don't want to change the default output. The view is used from the RategroupwiseBillSummaryView JSP, which the bill summary servlet forwards to. That page very likely creates the view with the no-argument constructor and may depend on the exact text. So the feature has to be opt-in. The no-argument constructor stays and delegates with the flag off. A second public constructor takes a boolean lakhGrouping, stored in a private final field. Callers have to use that constructor by name to get the new behaviour. Nothing else in the class's public surface changes: getField0 through getField3 keep their signatures and return types.

Since the three amount methods would otherwise repeat the same choice three times, I'm pulling the pattern into two constants. AMOUNT_PATTERN holds the existing "#,##,##,##,##,##,##0.00" string, character for character. PLAIN_AMOUNT_PATTERN is "0.00". A small helper, createAmountFormat, returns a new DecimalFormat built from one or the other depending on the flag. Each call still gets its own instance, as today, so no formatter is shared between threads. The helper returns DecimalFormat rather than NumberFormat, because the regrouping step needs the formatter's symbols.

Why format with "0.00" and then regroup the string, rather than wrap the numbers myself? I don't know the exact types that getInvoiceTotal, getPaidAmount and getBalanceAmount return. They could be primitives or wrappers. Keeping the call as formatter.format(rgInfoObj.getInvoiceTotal()) keeps the same overload resolution the code uses now, whatever that type is. Rounding also stays with DecimalFormat: "0.00" and the grouped pattern both use two fraction digits and the same default rounding mode, so the digits are identical and only the separators differ.

The regrouping lives in groupAmount(DecimalFormat formatter, String plain). When the flag is off it returns plain untouched, so the default path gives byte-for-byte what it gives today. When the flag is on, it reads the DecimalFormatSymbols from the formatter. The decimal and grouping separators then follow the same default locale the formatter used, instead of hard-coding a dot and a comma.

To find the integer digits, groupAmount skips leading characters until it meets a digit, using Character.isDigit. This carries any minus sign or other prefix the locale puts in front. It then looks for the decimal separator from that point on and takes everything before it as the integer digits. If there are three or fewer, nothing changes. Otherwise the last three digits form the final group, and the head before them is split into pairs counted from the right. The prefix and the fraction part are glued back on unchanged.

Two examples with a dot as decimal separator and a comma as grouping separator. An invoice total of 1234567.456 gives "1,234,567.46" today. With lakh grouping, "0.00" first gives "1234567.46". The digits are "1234567" and the head is "1234", so the pairs come out as "12,34". The final result is "12,34,567.46".

A paid amount of -123456 gives "-123,456.00" today. With lakh grouping it becomes "-123456.00". The prefix "-" is kept, the head "123" splits as "1,23", and the result is "-1,23,456.00". The Javadoc on getField2 already notes that a negative amount keeps its leading minus sign, and it still does.

Edge cases. Zero is "0.00" either way, because one digit is below the threshold. A value like 1234 becomes "1,234" in both modes, since Indian and Western grouping agree up to five digits. 12345 gives "12,345" in both. The first difference shows at six digits: 123456 becomes "1,23,456". A NaN or infinite double, if the getters can produce one, formats without any digit characters. The scan then runs to the end of the string, indexOf returns -1, the end is taken as the length, and the empty digit run falls under the length check. So the text comes back unchanged rather than throwing.

The other parts of each method stay as they are. getField1 still builds its link to MORE_BILL_INVOICE_PAGE with quote(rategroupId), the report name and the two dd/MM/yyyy dates. Only the link text, invoiceTotal, now passes through groupAmount. getField0 has no amounts and I leave it alone. getField2 and getField3 still return bare text with no link.

Comments need to match. The class header says all three amounts share one two-decimal pattern. I'm changing it to say that the default construction keeps that pattern and the lakh option regroups the same digits. The getField1 comment gets the 12,34,567.46 example next to the existing 1,234,567.46 one. The Javadoc on getField3 says "in the same pattern", and that stays true because it still calls the same helper as getField1. The new import is DecimalFormatSymbols for the separators. NumberFormat stays imported, even though the amount methods now declare DecimalFormat locals.

A test should pin down the default path and the new one. For the default path, getField2 and getField3 on a stub BillSummaryInfo with 1234567.456 must still return 1,234,567.46, and getField1's link text must match what it is today. For the lakh path it should check 12,34,567.46 and -1,23,456.00. It should also cover the boundary values 12345 (unchanged) and 123456 (first split), and zero as 0.00. Running it under the US locale keeps the separators predictable. A second run under a locale with a comma decimal separator would show that groupAmount really takes its separators from the formatter's symbols.

@@ -2,13 +2,15 @@
  * Formats one rate-group bill summary row, taking a BillSummaryInfo passed as Object. getField0
  * links the rate group name, and getField1 the invoice total, to two bill summary servlets through
  * SubmitFormDetail. Each passes the rate group id, page, title and the row's start and end dates
- * as dd/MM/yyyy text. getField2 and getField3 return the paid and balance amounts as plain text,
- * and all three amounts share one two-decimal number pattern.
+ * as dd/MM/yyyy text. getField2 and getField3 return the paid and balance amounts as plain text.
+ * All three amounts are shown with two decimals: a view made with the no-argument constructor
+ * groups them by threes, one made for lakh grouping shows them as 12,34,567.46.
  */
 package jisp.base.report.server;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -20,10 +22,24 @@
     private static final String MORE_BILL_SUMMARY_INFORMATION     = "Bill Summary Information";
     private static final String MORE_BILL_SUMMARY_INFOMATION_PAGE = "'/servlet/BillSummaryServlet'";
     private static final String MORE_BILL_INVOICE_PAGE            = "'/servlet/BillSummaryInvoiceServlet'";
+    private static final String AMOUNT_PATTERN                    = "#,##,##,##,##,##,##0.00";
+    private static final String PLAIN_AMOUNT_PATTERN              = "0.00";
+
+    private final boolean lakhGrouping;
 
     public RategroupwiseBillSummaryView()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param lakhGrouping when true the amount columns are grouped as lakhs and crores, the last
+     *                     three digits first and then pairs, as in 12,34,567.46; when false they
+     *                     are grouped by threes, as the no-argument constructor does.
+     */
+    public RategroupwiseBillSummaryView(boolean lakhGrouping)
+    {
+        this.lakhGrouping = lakhGrouping;
     }
 
     private static String quote(String value)
@@ -74,6 +90,49 @@
     }
 
     
+    private DecimalFormat createAmountFormat()
+    {
+        return new DecimalFormat(lakhGrouping ? PLAIN_AMOUNT_PATTERN : AMOUNT_PATTERN);
+    }
+
+    // Regroups the integer digits of an amount formatted without grouping, keeping any sign or
+    // prefix before the first digit and the fraction after the decimal separator as they are.
+    private String groupAmount(DecimalFormat formatter, String plain)
+    {
+        if (!lakhGrouping)
+        {
+            return plain;
+        }
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start)))
+        {
+            start++;
+        }
+        int end = plain.indexOf(symbols.getDecimalSeparator(), start);
+        if (end < 0)
+        {
+            end = plain.length();
+        }
+        String digits = plain.substring(start, end);
+        if (digits.length() <= 3)
+        {
+            return plain;
+        }
+        int headLength = digits.length() - 3;
+        StringBuffer sb = new StringBuffer(plain.substring(0, start));
+        for (int i = 0; i < headLength; i++)
+        {
+            if (i > 0 && (headLength - i) % 2 == 0)
+            {
+                sb.append(symbols.getGroupingSeparator());
+            }
+            sb.append(digits.charAt(i));
+        }
+        sb.append(symbols.getGroupingSeparator()).append(digits.substring(headLength));
+        return sb.append(plain.substring(end)).toString();
+    }
+
     public String getField0(Object inObj)
     {
        BillSummaryInfo rgInfoObj = (BillSummaryInfo)inObj;        
@@ -112,11 +171,12 @@
     }
     public String getField1(Object inObj)
     {
-        // DecimalFormat groups by the interval after the last separator, here three digits, so
-        // 1234567.456 shows as 1,234,567.46 and zero shows as 0.00.
-        NumberFormat formatter = new DecimalFormat("#,##,##,##,##,##,##0.00");
+        // By default DecimalFormat groups by the interval after the last separator, here three
+        // digits, so 1234567.456 shows as 1,234,567.46 and zero shows as 0.00. A view made for
+        // lakh grouping shows the same total as 12,34,567.46.
+        DecimalFormat formatter = createAmountFormat();
         BillSummaryInfo rgInfoObj = (BillSummaryInfo)inObj;
-        String invoiceTotal = formatter.format(rgInfoObj.getInvoiceTotal());
+        String invoiceTotal = groupAmount(formatter, formatter.format(rgInfoObj.getInvoiceTotal()));
         String rategroupId =rgInfoObj.getRategroupId();
         
             DateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
@@ -147,10 +207,10 @@
      */
     public String getField2(Object inObj)
     {
-        NumberFormat formatter = new DecimalFormat("#,##,##,##,##,##,##0.00");
+        DecimalFormat formatter = createAmountFormat();
         String  dispamount ="";
         BillSummaryInfo rgInfoObj = (BillSummaryInfo)inObj;
-        dispamount = formatter.format(rgInfoObj.getPaidAmount());
+        dispamount = groupAmount(formatter, formatter.format(rgInfoObj.getPaidAmount()));
 
         
         return dispamount;
@@ -160,10 +220,10 @@
          */
         public String getField3(Object inObj)
     {
-        NumberFormat formatter = new DecimalFormat("#,##,##,##,##,##,##0.00");
+        DecimalFormat formatter = createAmountFormat();
         String  dispamount ="";
         BillSummaryInfo rgInfoObj = (BillSummaryInfo)inObj;
-        dispamount = formatter.format(rgInfoObj.getBalanceAmount());
+        dispamount = groupAmount(formatter, formatter.format(rgInfoObj.getBalanceAmount()));
 
         
         return dispamount;
